The redeem sheet gives no reason when its confirm button is disabled. Someone whose winning coins do not cover the tier sees the same dead button as someone who has not typed a UPI ID. A tier with an unusable coin cost looks no different either. The sheet should say what is stopping the redemption, and how many coins are missing if that is the cause. An error from a refused withdrawal also stays on screen while the user corrects the UPI ID, so it should disappear once they change the field. When the button is enabled must not change.

The confirm button's `enabled` expression combines four conditions: a non-blank `upiId`, `tier.coins <= winnings`, `tier.coins >= 1`, and `isLoading` being false. The first three are things the user may need to know about, but the expression reduces them to one Boolean, so the reason is lost. The only message line above the button depends on `errorMessage`. Nothing in the sheet fills that holder when the button is disabled, because a disabled button never reaches `model.withdraw`.

The second weakness is the lifetime of that error line. The header comment says a click clears the model's error, while `onValueChange` only stores the text. After a refusal, the user can correct the UPI ID and still read a message about the previous attempt until they tap again. I want the first change to the field to clear it. `model.clearError()` probably only resets the message, but I should check that it has no other effect, since it will now run from the text field too. I call it only when `errorMessage.value` is not null, so ordinary typing does not call the model on every keystroke.

For the missing reason, I put the three user-facing conditions into one function, `redeemBlocker`, which returns a message or null. The button then uses `blocker == null && !isLoading.value`. The alternative is to keep the long Boolean and add a separate chain of checks for the text, but the two could drift apart until the sheet shows a reason beside an enabled button. With a single source, the text and the button agree. For ordinary numeric amounts, null comes back exactly when the three old conditions hold, so the button is enabled in the same cases as before.

The order of the checks matters because only one reason is shown. A coin cost below 1 comes first, since the user can do nothing about it. The shortfall comes next, and the blank UPI ID last: asking someone to type an ID for a tier they cannot afford would waste their effort. I do not add a check on the format of the UPI ID, because that would block input which the present button accepts.

Take a tier of 500.0 coins, winnings of 450.0 and a filled-in ID. Today `tier.coins <= winnings` is false, so the button is disabled and no explanation appears. With the new lines, `redeemBlocker` returns "Winning coins still needed: " followed by the formatted value of 50.0, and the button stays disabled. With winnings of 500.0 and an ID of only spaces, today's button is disabled just as silently, whereas the new text is "Enter your UPI ID to continue."

Fractions need care because the amounts are doubles. With winnings of 499.6 against 500.0 coins, the shortfall is about 0.4, and a formatter that drops decimals would claim that 0 coins are needed. I therefore round the difference up with `ceil` before it goes to `CoinConfig.formatCoins`, which gives 1.0 here. Putting the number at the end of the message also avoids a singular and plural form.

The hint is hidden while `isLoading` is true. If the balance is reduced before the request finishes, a sheet that is still open could otherwise tell the user they lack coins for the withdrawal being processed. I use `onSurfaceVariant` for the hint rather than `danger`, because an empty field on a freshly opened sheet is not a failure. A refusal and a hint can appear together, which is right when both are true.

A test can call `redeemBlocker` directly, which is why it takes plain values and is `internal`. It should pin equality of coins and winnings as allowed, a cost of 1.0 as allowed and 0.0 as blocked, the fractional shortfall, and the priority of the coin shortfall over a blank ID. A UI test should check that changing the field after a refusal calls `clearError`. The header comment and the comment above the button also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a redeem sheet for one selected tier: a heading with the payout and coin cost,
- * a UPI ID field, an optional error line and a confirm button. All state comes from the caller.
+ * a UPI ID field, an optional error line, an optional hint that says why the tier cannot be redeemed
+ * yet, and a confirm button. All state comes from the caller.
  * This code writes upiId on each keystroke and the two lastRedeem holders on click, and only reads
- * errorMessage and isLoading. A click clears the model's error, stores the tier's amounts, then
- * passes coins, method and the trimmed UPI ID to model.withdraw.
+ * errorMessage and isLoading. Changing the UPI ID clears an error that is showing. A click clears
+ * the model's error, stores the tier's amounts, then passes coins, method and the trimmed UPI ID to
+ * model.withdraw.
  */
 package com.telrono.app.ui.screens
 
@@ -37,7 +39,20 @@
 import com.telrono.app.ui.theme.orange600
 import com.telrono.app.ui.viewmodel.AppViewModel
 
+import kotlin.math.ceil
 import kotlin.text.trim
+
+/**
+ * Says what keeps a tier from being redeemed, or returns null when nothing does. Coin problems come
+ * before a missing UPI ID, because typing an ID does not help while the coins fall short.
+ */
+internal fun redeemBlocker(coins: Double, winnings: Double, upiId: String): String? = when {
+    coins < 1 -> "This tier cannot be redeemed right now."
+    // Rounded up, so a shortfall of 0.4 is never reported as 0 coins.
+    coins > winnings -> "Winning coins still needed: ${CoinConfig.formatCoins(ceil(coins - winnings))}"
+    upiId.isBlank() -> "Enter your UPI ID to continue."
+    else -> null
+}
 
 @Composable
 fun ColumnScope.WithdrawSheetContent(
@@ -75,7 +90,11 @@
         // the value is sent to withdraw.
         OutlinedTextField(
             value = upiId.value,
-            onValueChange = { upiId.value = it },
+            onValueChange = {
+                upiId.value = it
+                // The error belongs to the previous attempt, so it goes once the ID changes.
+                if (errorMessage.value != null) model.clearError()
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("UPI ID") },
             placeholder = { Text("yourname@upi") },
@@ -87,8 +106,14 @@
             Spacer(Modifier.height(8.dp))
             Text(errorMessage.value!!, color = danger, fontSize = 12.sp)
         }
-        // The button below needs a non-blank UPI ID, a coin cost from 1 up to winnings, and no
-        // request in flight, so with 450 winnings a 500-coin tier stays disabled.
+        // The button below needs a null blocker and no request in flight, so with 450 winnings a
+        // 500-coin tier stays disabled and the hint names the 50 missing coins. The hint is hidden
+        // during a request, when the balance may already be changing.
+        val blocker = redeemBlocker(tier.coins, winnings, upiId.value)
+        if (blocker != null && !isLoading.value) {
+            Spacer(Modifier.height(8.dp))
+            Text(blocker, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(16.dp))
         // The click records the amounts before withdraw runs, so they stay readable after the tier
         // is cleared. The sheet stays open until the withdrawal succeeds, so a refusal shows above.
@@ -100,7 +125,7 @@
                 model.withdraw(tier.coins, tier.method, upiId.value.trim())
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = upiId.value.isNotBlank() && tier.coins <= winnings && tier.coins >= 1 && !isLoading.value,
+            enabled = blocker == null && !isLoading.value,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = orange600),
         ) {
